evaluateTan can hand back an expression that still contains a tangent it has already worked out. When a tangent stands on its own and the same call text also appears later inside another tangent, as in tan(45)+tan(tan(45)), the outer call is left behind as unresolved text. Each computed result should land on exactly the call it was computed from, and a nested call should vanish together with the call around it, whatever the order. replaceTrig should follow the same rule rather than depend on call text length. Undefined tangents must still give null, and all other results stay as they are.

evaluateTan works in two phases. It walks the tangent matches, computes a value for each, and stores it in a map keyed by the full text of the call. Then it goes through that map and, for each key, replaces every occurrence of the text in the string, with a lookbehind that keeps it away from atan(. The position of each match is known in the first phase and thrown away before the second, so the second phase has to find the calls again by searching.

That search goes wrong when one key is contained in another. mutableMapOf keeps insertion order, so replacements run in the order the calls appear. If the short call comes first, replacing it also rewrites the copy inside the longer call. The longer key then no longer matches anything in the string, and its value, although computed, is never used.

Take tan(45)+tan(tan(45)) in degree mode. The keys are tan(45) and then tan(tan(45)). The first replacement turns the string into 1.000000000000000+tan(1.000000000000000). The second key is searched for, is not there, and that string is what the method returns, with a live tan( in it. Written the other way round, tan(tan(45))+tan(45), the outer key is replaced first and everything resolves. The result depends on the order of two addends, which is clearly not intended.

With results placed by position, the same input gives three spans: the first tan(45), the outer tan(tan(45)), and the inner tan(45). The first two are written and the third is skipped because it lies inside the second. The output is 1.000000000000000+0.017455064928218, the second number being the tangent of one degree at 15 places. This takes for granted that NumberParser resolves the inner tangent when it parses the outer argument; the current code already relies on that for the reversed order, so I am probably not adding a requirement.

The cheapest repair would be to sort the tangent keys by length before replacing, which is what replaceTrig does. It would cure this example. I don't want to stop there, because it keeps a text search whose correctness rests on an argument about which strings can contain which others. replaceTrig needs a comment to explain why asin(0) must go before sin(0), and evaluateTan needs its lookbehind for a similar reason. Both are side effects of having forgotten where the call was.

So I keep the position. Each evaluated call becomes a small record of start, end and value, and one helper builds the output from left to right: copy the text up to the call, append the value, continue after the call. Two calls found by parenthesis counting are either disjoint or one lies wholly inside the other, and the matches come in order of their start. A single comparison is therefore enough to detect a nested call: if it starts before the point already copied, an enclosing call has taken it.

Another possibility is to work from the inside out, putting the inner result into the outer argument before parsing it. I reject that because it changes numbers. Today the parser receives the outer argument as written, while an inner value inserted first would already be rounded to 15 places. Parsing from the original text leaves every value that is correct now exactly as it is.

It is also tempting to skip evaluating nested calls, since their results are not written. For tangents that would weaken the undefined check: every match is tested against 90 and 270 degrees today, and any hit makes the whole method return null. If only outer calls were evaluated, an inner tan(90) would be left to whatever the parser makes of it. I keep evaluating every match in the same order and drop nested results only when the string is assembled. In replaceTrig the same choice keeps the early empty-string return for a value with a comma in it, even when that value belongs to an inner call.

Once placement is separate, the body of the tangent loop is mostly about computing one value: reducing the angle, converting it, testing for a quarter turn and a half turn, and rounding. I move that into its own private function, which takes the argument and the mode and returns null for an undefined tangent. evaluateTan is then left with locating calls, asking for a value, and recording the span, which is the same shape replaceTrig has. The arithmetic and its order don't change, and a half turn is still written as a bare 0.

Both methods also carry an identical loop that counts parentheses to find the end of a call. Since spans now depend on that index in both places, I want one definition of it. The helper starts just after the opening parenthesis and returns the index past the matching closing one, or the length of the text if the call is never closed. That is how both loops end today, so an unclosed call still runs to the end of the string.

In replaceTrig I expect no visible difference. Its longest-first ordering does replace an outer call before the inner one and asin(0) before sin(0), and the position rule gives the same outcome without an ordering. For asin(0)+sin(0) the current code swaps the seven-character key first and then the six-character one; the new code writes the first value over the first seven characters, copies the plus sign, and writes the second value over the rest. The call text is still needed as the cache key there, so it stays as a local value.

The atan( case deserves a check, since the lookbehind goes away. The lookbehind existed because a text search for tan(45) also hits the tail of atan(45). The method's own description says that only tan( calls outside atan( count, so the tail of an atan( is not among the matches and no span is ever recorded for it. For tan(45)+atan(45), only the first call has a span and atan(45) is copied through. A genuine tangent in the argument of an atan( has its own span and is still replaced.

Some housekeeping follows. TreeMap and Collections are used only for the replacement map in replaceTrig, so their imports go. The header comment should say that results are written over spans, and both method comments should say what happens to nested calls. The replacement escaping disappears too, because values are appended literally and no longer pass through a regex replacement.

Tests should pin tan(45)+tan(tan(45)) and its reverse in degree mode and require that neither result contains tan(. They should also cover a repeated tan(45)+tan(45), tan(45)+atan(45) with the atan call intact, and tan(45)+tan(90) returning null. For replaceTrig, asin(0)+sin(0) in both orders and a nested call beside its own inner call are worth fixing down, so the two methods stay in agreement.

@@ -3,9 +3,11 @@
  * reading the degree or radian setting from AngleMode. evaluateTan handles tan( calls alone and
  * returns null for the whole expression when any tangent is undefined. replaceTrig covers the
  * other functions through evaluateTrigFunction and caches results per mode by call text. Both find
- * each closing parenthesis by depth counting and parse the parenthesized argument with
- * NumberParser. For sin, cos and tan, angles are first reduced to one turn and, in degree mode,
- * converted to radians using a 75-digit π at 100-digit precision.
+ * each closing parenthesis by depth counting, parse the parenthesized argument with NumberParser
+ * and write each result over the span of the call it was computed from, so that a nested call
+ * disappears together with the evaluated call around it. For sin, cos and tan, angles are first
+ * reduced to one turn and, in degree mode, converted to radians using a 75-digit π at 100-digit
+ * precision.
  */
 package app.calc.rewrite
 
@@ -13,8 +15,6 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
-import java.util.Collections
-import java.util.TreeMap
 import kotlin.math.acos
 import kotlin.math.acosh
 import kotlin.math.asin
@@ -44,6 +44,12 @@
     private val radianCache = mutableMapOf<String, String>()
 
     /**
+     * One evaluated call: the text from start up to, but not including, end gives way to value.
+     * Spans of two calls are either disjoint or one lies wholly inside the other.
+     */
+    private class CallResult(val start: Int, val end: Int, val value: String)
+
+    /**
      * Scales asin or acos by 180/π in degree mode and rounds to 15 places; for |value| > 1 it
      * returns the text "null", which the caller wraps, so "asin(2)" becomes "(null)".
      */
@@ -57,6 +63,8 @@
     /**
      * Returns the input itself when it is empty or has no tan( call outside atan(, and null as
      * soon as any argument reduces to 90 or 270 degrees, which discards every other replacement.
+     * Every tangent is evaluated from the original text, nested ones included, so that check covers
+     * them too; only the outermost results are written into the returned string.
      */
     fun evaluateTan(expr: String): String? {
         if (expr.isEmpty()) return expr
@@ -67,44 +75,36 @@
         if (tanMatches.isEmpty()) return expr
 
         val radians = AngleMode.get().isRadians()
-        val replacements = mutableMapOf<String, String>()
+        val results = mutableListOf<CallResult>()
         tanMatches.forEach { match ->
-            // find the parenthesis that closes this call
-            var closeIndex = match.range.last + 1
-            var depth = 1
-            while (depth > 0 && closeIndex < expr.length) {
-                when (expr[closeIndex]) {
-                    '(' -> depth++
-                    ')' -> depth--
-                }
-                closeIndex++
-            }
-            val inner = expr.substring(match.range.last, closeIndex)
-            val angle = NumberParser.parser.parse(inner)
-            // remainder keeps the dividend's sign, so in degree mode -450 reduces to -90 and 450
-            // to 90 before the conversion to radians.
-            val normalized = angle.toBigDecimal().normalizeAngle(radians).run {
-                if (radians) this else toRadians()
-            }
-            // Turning the reduced angle back into degrees and rounding to 15 places clears the
-            // tiny error from the 100-digit π before the exact checks: tan(450) in degree mode
-            // gives 90.000000000000000, so the method returns null.
-            val degree = normalized.multiply(degree180).divide(pi, mathContext).abs().roundResult()
-            // tangent is undefined at 90 and 270 degrees
-            if (degree.compareTo(BigDecimal(90)) == 0 || degree.compareTo(BigDecimal(270)) == 0) return null
-            val entry = expr.substring(match.range.first, closeIndex)
-            // A half turn, including -180 after abs, is written as "0" without calling tan; tan
-            // results carry no surrounding parentheses.
-            if (degree.compareTo(degree180) == 0) replacements[entry] = "0"
-            else replacements[entry] = BigDecimal(tan(normalized.toDouble())).roundResult().toPlainString()
-        }
-
-        var replaced = expr
-        // A tan( call text also stands inside an atan( call with the same argument; that one is kept.
-        replacements.forEach { replacement ->
-            replaced = replaced.replace(Regex("(?<!a)" + Regex.escape(replacement.key)), Regex.escapeReplacement(replacement.value))
-        }
-        return replaced
+            val callEnd = findCallEnd(expr, match.range.last)
+            val value = evaluateTangent(expr.substring(match.range.last, callEnd), radians) ?: return null
+            results.add(CallResult(match.range.first, callEnd, value))
+        }
+        // The tan( that ends an atan( is not among the matches, so atan( keeps its name.
+        return spliceResults(expr, results)
+    }
+
+    /**
+     * arg still holds its parentheses. Returns null where the tangent is undefined, and otherwise
+     * the value without surrounding parentheses.
+     */
+    private fun evaluateTangent(arg: String, radians: Boolean): String? {
+        val angle = NumberParser.parser.parse(arg)
+        // remainder keeps the dividend's sign, so in degree mode -450 reduces to -90 and 450
+        // to 90 before the conversion to radians.
+        val normalized = angle.toBigDecimal().normalizeAngle(radians).run {
+            if (radians) this else toRadians()
+        }
+        // Turning the reduced angle back into degrees and rounding to 15 places clears the
+        // tiny error from the 100-digit π before the exact checks: tan(450) in degree mode
+        // gives 90.000000000000000, so the method returns null.
+        val degree = normalized.multiply(degree180).divide(pi, mathContext).abs().roundResult()
+        // tangent is undefined at 90 and 270 degrees
+        if (degree.compareTo(BigDecimal(90)) == 0 || degree.compareTo(BigDecimal(270)) == 0) return null
+        // A half turn, including -180 after abs, is written as "0" without calling tan.
+        if (degree.compareTo(degree180) == 0) return "0"
+        return BigDecimal(tan(normalized.toDouble())).roundResult().toPlainString()
     }
 
     /**
@@ -145,13 +145,15 @@
 
     /**
      * findAll never overlaps matches and tries the alternatives in order at each position, so
-     * "asin(" is taken at its 'a' and its inner "sin(" is not matched again.
+     * "asin(" is taken at its 'a' and its inner "sin(" is not matched again. Calls nested in an
+     * argument are matched and evaluated as well, but only the outermost results are written into
+     * the returned string.
      */
     fun replaceTrig(exprStr: String): String {
         val matches = Regex("sin\\(|cos\\(|asin\\(|acos\\(|atan\\(|sinh\\(|cosh\\(|tanh\\(|asinh\\(|acosh\\(|atanh\\(")
             .findAll(exprStr)
             .toList()
-        val replacements = TreeMap<String, String>(Collections.reverseOrder())
+        val results = mutableListOf<CallResult>()
 
         if (matches.isNotEmpty()) {
             matches.forEach { match ->
@@ -170,18 +172,9 @@
                     else -> -1
                 }
 
-                // find the parenthesis that closes this call
-                var closeIndex = match.range.last + 1
-                var depth = 1
-                while (depth > 0 && closeIndex < exprStr.length) {
-                    when (exprStr[closeIndex]) {
-                        '(' -> depth++
-                        ')' -> depth--
-                    }
-                    closeIndex++
-                }
-                val inner = exprStr.substring(match.range.last, closeIndex)
-                val entry = exprStr.substring(match.range.first, closeIndex)
+                val callEnd = findCallEnd(exprStr, match.range.last)
+                val inner = exprStr.substring(match.range.last, callEnd)
+                val entry = exprStr.substring(match.range.first, callEnd)
                 // The mode is read for every match, and each mode has its own cache, so "sin(90)"
                 // cached in degree mode is not reused in radian mode.
                 val value = if (AngleMode.get().isRadians()) {
@@ -200,18 +193,46 @@
                 // A value containing a comma makes the whole method return an empty string; it is
                 // already cached, so the same call text ends here again.
                 if (',' in value) return ""
-                replacements[entry] = value
-            }
-        }
-
-        // replace longer call texts first so nested calls are not broken
-        var replaced = exprStr
-        // The TreeMap only merges duplicate call texts; with the longest first, "asin(0)" is
-        // swapped before "sin(0)", which would otherwise also match inside "asin(0)".
-        replacements.keys.sortedWith { a, b -> compareValues(b.length, a.length) }.forEach { key ->
-            replacements[key]?.let { replaced = replaced.replace(key, it) }
-        }
-        return replaced
+                results.add(CallResult(match.range.first, callEnd, value))
+            }
+        }
+
+        return spliceResults(exprStr, results)
+    }
+
+    /**
+     * Returns the index just past the parenthesis that closes the one at openIndex, or the length
+     * of the text when that parenthesis is never closed.
+     */
+    private fun findCallEnd(text: String, openIndex: Int): Int {
+        var index = openIndex + 1
+        var depth = 1
+        while (depth > 0 && index < text.length) {
+            when (text[index]) {
+                '(' -> depth++
+                ')' -> depth--
+            }
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Writes each result over its own span and copies the text between the spans unchanged. The
+     * results must be ordered by start, which is the order findAll yields the calls in.
+     */
+    private fun spliceResults(text: String, results: List<CallResult>): String {
+        val spliced = StringBuilder(text.length)
+        var copied = 0
+        results.forEach { result ->
+            // A call that starts before this point is nested in one already written, whose value
+            // accounts for it.
+            if (result.start >= copied) {
+                spliced.append(text, copied, result.start).append(result.value)
+                copied = result.end
+            }
+        }
+        return spliced.append(text, copied, text.length).toString()
     }
 
     // reduces an angle to one full turn: 2π in radian mode, 360 in degree mode
